On the real-name screen, tapping from the focused text field straight into another one closes the soft keyboard on release, although the tap is about to put the user in a field that needs it. The keyboard has to come up again, so filling in several fields flickers and feels broken. Please leave the keyboard open when the user taps another text field that can take input. Releasing a touch anywhere else outside the focused field, including after a drag that merely ends over a field, should still close it, and every touch must still reach its target.

The keyboard handling sits in dispatchTouchEvent. On ACTION_UP it takes the view from getCurrentFocus and asks isTouchOutside whether the release misses it. If so, it calls KeyboardUtils.hideSoftInput, and the event then goes on to super.dispatchTouchEvent. The only thing it considers is the field that has the focus at that moment. What lies under the finger plays no part.

That order causes the trouble. When the user taps a second field, the focus has not moved yet as the ACTION_UP arrives here, because the tap is only passed on afterwards. The old field is still the focused one, the release is outside it, and the keyboard is told to close. Then the second field receives the same tap, takes the focus and asks for the keyboard back. The user probably sees it drop and rise, with the layout jumping if the window resizes for it.

Take a focused 300x80 field at (100,200) and a second one of the same size at (100,320). A tap at (250,360) has y beyond 280, so isTouchOutside returns true for the first field and the hide call runs. With the new behaviour, the press at that point finds the second field and remembers it in touchedField. On release the point lies between 100 and 400 across and between 320 and 400 down, so tapsField is true and the hide call is skipped. A tap at (250,600), with no field there, leaves touchedField null and the keyboard closes just as it does now.

I could search for a field at the release point only, which needs no state. That would also catch a drag that starts on blank space at (250,600) and ends at (250,360). Such a gesture never gives the second field a tap, so keeping the keyboard for it would be a side effect nobody wants. Searching on ACTION_DOWN and then checking on ACTION_UP that the finger is still within the same field matches what a tap is. It also means the view tree is walked once per gesture, and the release costs one more bounds check. Each new press overwrites touchedField, so a cancelled gesture leaves nothing behind that the next one would trust.

Another route is to delay the hide until after the event is passed on and look at the new focus. I prefer not to, because the order of hiding and dispatching would then change for every touch, including taps on buttons that may open something themselves. Deciding beforehand keeps the existing sequence: hide if needed, then always pass the event on.

The search needs a bounds test for any view, while isTouchOutside answers false for everything but an EditText. I widen it to any non-null view and move the type check into dispatchTouchEvent, where the cast to EditText for hideSoftInput relies on it. The method is private, so no other class can depend on the narrower answer. A null focus or a focused view of another type still never leads to a hide. The strict bounds stay, so a tap at x=400 counts as outside both example fields and closes the keyboard. The same goes for the very first pixel column at x=100, which is a negligible miss and consistent with the existing rule.

The walk starts at the decor view and gives up on any branch that is not visible or whose bounds miss the touch. The second condition matters for scrolling forms: a field scrolled out of its container can still have a window position that coincides with a button above it, and testing the container first rules it out. An EditText counts only if it is enabled and focusable in touch mode. A field used as a read-only display or as a picker trigger does not take the focus from a tap, so the keyboard should keep closing there. The walk does not look at drawing order, so a field covered by an overlay would still be found; I accept that for a form like this.

Nothing changes for the code that opens the screen. The earnings fragment, the phone certification fragment and the binding helper all call enterActivity with just a context, and that entry point is unaffected. The class comment says the keyboard is hidden on any release outside the focused field, so it has to mention the exception, and the remark that only ACTION_UP is checked no longer holds.

A test should focus the first field and send a down and an up event on the second, expecting no hide and the second field focused afterwards. It should also pin down that the keyboard still closes for a tap on blank space, a tap on a disabled field, a drag from blank space onto a field, and a press inside the focused field released outside it. A tap within the focused field must leave the keyboard alone, as today.

@@ -1,7 +1,7 @@
 /*
  * Hosts RealNameAuthFragment as the content of an activity. It hides the soft keyboard when a
- * touch is released outside the focused text field, and it lets the fragment consume the back
- * press first.
+ * touch is released outside the focused text field, unless the touch is a tap on another text
+ * field that can take the focus, and it lets the fragment consume the back press first.
  */
 package com.renvania.media.im.ui.bind;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.renvania.framework.base.BaseActivity;
@@ -20,13 +21,16 @@
 
 	private RealNameAuthFragment fragment;
 
+	/** The text field that the latest touch went down on, or null if it went down elsewhere. */
+	private EditText touchedField;
+
 	/**
-	 * Returns false for a null or non-EditText view. The bounds are strict, so edges count as
+	 * Returns false for a null view. The bounds are strict, so edges count as
 	 * outside: a 300x80 field at (100,200) is inside only for 100<x<400 and 200<y<280, and x=400
 	 * is outside.
 	 */
 	private boolean isTouchOutside(View view, MotionEvent ev) {
-		if (view instanceof EditText) {
+		if (view != null) {
 			int[] location = { 0, 0 };
 			view.getLocationInWindow(location);
 			int left = location[0];
@@ -46,11 +50,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_UP is checked, and the event is always passed on afterwards, so the touch
-		// still reaches its target.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// The event is always passed on afterwards, so the touch still reaches its target.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedField = findTextField(getWindow().getDecorView(), ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			View view = getCurrentFocus();
-			if (isTouchOutside(view, ev)) {
+			// The focus has not moved yet. A tapped field would only open the keyboard again, so
+			// the keyboard is left alone for it.
+			boolean tapsField = touchedField != null && !isTouchOutside(touchedField, ev);
+			if (view instanceof EditText && isTouchOutside(view, ev) && !tapsField) {
 				KeyboardUtils.hideSoftInput(this, (EditText) view);
 			}
 		}
@@ -71,6 +79,31 @@
 		setContentFragment(fragment);
 	}
 
+	/**
+	 * Searches the view and its children for a text field under the touch that can take the focus,
+	 * and returns null if there is none. A branch whose own bounds miss the touch is skipped, so a
+	 * field scrolled out of its container is not found.
+	 */
+	private EditText findTextField(View view, MotionEvent ev) {
+		if (view.getVisibility() != View.VISIBLE || isTouchOutside(view, ev)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			boolean takesFocus = view.isEnabled() && view.isFocusableInTouchMode();
+			return takesFocus ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findTextField(group.getChildAt(i), ev);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The fragment returning true consumes the press; a null fragment falls through to default
